A deployment job definition tells "not set" apart from true and false for suppressing ancestors, but once either value is given there is no way back to "not set". Let callers withdraw the choice, so a definition that is reused or adjusted can return to having no preference.

The suppress-ancestors flag has three states, and the Javadoc gives each its own meaning: null for not set, true for suppress, false for do not suppress. The getter returns the Boolean as it stands, so a reader can tell all three apart. The setter takes a primitive boolean, though, so it can only store true or false. Null is therefore a state that a definition can leave but never re-enter through these methods.

That matters because false is a decision and null is the lack of one. The server-side deployment logic calls setSuppressAncestors with a configured value, probably when the definition carries no choice of its own. After such a call, or after a caller changes its mind, the definition looks as if somebody had chosen explicitly, and the only remedy is to build a new one and copy everything across.

I prefer a separate clearing method to a setter that accepts a Boolean. Changing the parameter type would alter a signature that callers already compile against, and an overload beside the primitive one would make a boxed argument and a plain one take different routes, with null as a magic value. A named method states the intent and leaves the existing setter's behaviour alone. The comment in the setter says the flag never returns to null, and the Javadoc describes null only as never having been set, so both need rewording.

Take a definition on which setSuppressAncestors(true) is called: getSuppressAncestors() gives TRUE, and today a further call can only turn that into FALSE. With the new method, clearing after true gives null, and a later setSuppressAncestors(false) gives FALSE again. Clearing a flag that is already null leaves it null. A test should pin down those sequences, above all that clearing yields null and not FALSE. One thing still to check is whether definitions travel in serialized form without a fixed version id, since a new public method would then require client and server to be updated together.

@@ -228,7 +228,8 @@
      *
      * The stored flag has the following semantics:
      * <ul>
-     * <li> <b>Null</b> indicates that it has not been set.
+     * <li> <b>Null</b> indicates that it has not been set, or that it has been
+     *      cleared with clearSuppressAncestors().
      * <li> <b>True</b> indicates that we should try to suppress items up the parent tree.
      * <li> <b>False</b> indicates that we should NOT supress items up the parent tree.
      * </ul>
@@ -236,8 +237,8 @@
      */
     public void setSuppressAncestors(boolean b)
     {
-		// The boolean is boxed on assignment, so once set the flag never returns to null ("not
-		// set").
+		// The boolean is boxed on assignment, so this never stores null ("not set"); use
+		// clearSuppressAncestors() for that.
 		mSuppressAncestors = b;
 	}
 
@@ -248,6 +249,18 @@
     public Boolean getSuppressAncestors()
     {
 		return mSuppressAncestors;
+	}
+
+    /**
+     * Withdraw an earlier choice made with setSuppressAncestors, so that the flag
+     * is null (not set) again. Has no effect if the flag is not set.
+     *
+     * This differs from setSuppressAncestors(false), which is an explicit choice
+     * not to suppress ancestors.
+     */
+    public void clearSuppressAncestors()
+    {
+		mSuppressAncestors = null;
 	}
 
     /**
